The invitation-code screen is hard to follow and change. One method, initViews, sets up both the transparent title bar and the copy button. The success callback of the code request parses the response body and updates the view in one block of nested conditions, with a needShowError flag and two lookups of the same data object. Split the title-bar setup from the copy-button setup, and separate reading the code out of the response from showing it. Behaviour must not change: which response bodies count as usable, what the screen shows, and what gets copied.

Right now initViews does two unrelated jobs in one long method. The first half is title-bar setup: it makes the screen immersive, sets fitsSystemWindows on commonTitle, gives the toolbar a transparent background, sets the title text and its white colour, hides the line view, and sets the back arrow that finishes the activity. The second half, after the //初始化 comment, looks up recommendCodeText and the copy button and wires the copy handler. Nothing in the first half depends on the second. Keeping them together makes the method longer than either job needs, and it hides which lookup the network callback depends on.

The bigger awkwardness is in onSuccess of requestInvitationCode. It parses the body with JSON.parseObject, starts a needShowError flag at true, and then nests three conditions. The first checks that the response is non-null. The second checks that code is 0 and that getJSONObject("data") is non-null, and then calls getJSONObject("data") a second time to get the object it just tested. The third checks containsKey("code"). Only in the innermost branch does it call setText and clear the flag, and a trailing if on the flag calls onInvitationCodeFailed. Parsing and UI work are tangled. The rule for what counts as a usable body is spread across three levels and a flag instead of being stated once.

My plan is to leave initViews as a short entry point that calls initTitleBar and then initCopyButton. Each new method holds exactly the lines that belong to it, moved without change. The lookup of recommendCodeText stays at the start of initCopyButton, next to the handler that reads it. onCreate still calls initViews before requestInvitationCode, so the view is found before any callback can write to it. The comment in onCreate is still accurate, because initViews still performs that lookup, only indirectly.

For the response, I move the rule into a private static parseInvitationCode(String). It returns the code to display, or null when the body is unusable. It can be static because it touches no view. It uses early returns: null for a null parse result, null for a nonzero code, and null when data is missing or has no code key. Otherwise it returns data.getString("code"). onSuccess then becomes: log, parse, and either call onInvitationCodeFailed for null or set the text. The flag disappears, and getJSONObject("data") is called once instead of twice.

I considered a helper that returns the data object and leaves the string extraction in onSuccess. That would keep one JSON lookup in the callback and split the rule across two places again, so I rejected it. I also considered keeping the code in a field and copying from the field instead of the TextView. That changes what the copy button reads: the layout may give recommendCodeText some initial text, and today that text is copied before a response arrives. This refactor should not change that, so the copy handler keeps reading the view.

The edge case that needs care is data.code present but JSON null. Today containsKey is true, getString returns null, setText(null) runs, and needShowError becomes false, so onInvitationCodeFailed is not called and the text view is cleared. If the helper simply returned getString's result, that case would fall into the null branch. The view would keep whatever text it had and onInvitationCodeFailed would run. To keep behaviour identical, the helper maps a null value under a present key to the empty string. setText("") leaves the TextView in the same state as setText(null), and the failure path is still skipped. I document this in the helper's comment so nobody "simplifies" it away.

Two other behaviours carry over unchanged. A body with no top-level code still throws on unboxing, because I keep int code = response.getInteger("code"). A data value that is not an object behaves as before, because getJSONObject("data") is still the call that reads it. The evaluation order also stays the same: code is checked before data is fetched. onFailure is untouched and still calls onInvitationCodeFailed. That method stays empty, so in practice both failure paths leave the screen as it is.

Three examples. With {"code":0,"data":{"code":"AB12"}}, the current lines reach the innermost branch, set the text to AB12 and skip the failure call. The new helper returns "AB12" and onSuccess sets the same text. With {"code":1}, the current lines leave needShowError true and call onInvitationCodeFailed. The helper returns null at the code check and onSuccess calls onInvitationCodeFailed. With {"code":0,"data":{}}, both versions end in the failure call, through the containsKey check.

A unit test for parseInvitationCode should pin down these cases: a valid body gives its code; a nonzero code, a missing data object and data without a code key each give null; a data.code of JSON null gives the empty string rather than null; and an empty or null input gives null, assuming JSON.parseObject returns null for it, as the existing null check suggests. Because the helper is static and independent of Android views, such a test needs no activity. The view-side split can be checked by hand: the title and back arrow appear as before, and copying still reports 复制失败 for an empty view and 复制成功 otherwise.

Nothing outside the class is affected. start keeps its signature and still builds an intent with no extras, so the call from the mine screen compiles and behaves as today. No new imports are needed, because the helper uses only JSON and JSONObject, which the file already imports.

@@ -46,6 +46,14 @@
     private TextView copyButton;
 
     private void initViews() {
+        initTitleBar();
+        initCopyButton();
+    }
+
+    /**
+     * Transparent toolbar with a white title and back arrow, padded clear of the status bar.
+     */
+    private void initTitleBar() {
         RelativeLayout commonTitle = (RelativeLayout) findViewById(R.id.commonTitle);
         // The title bar is then set to fit system windows, so the system pads it clear of the
         // status bar.
@@ -74,7 +82,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
 
+    private void initCopyButton() {
         //初始化
         recommendCodeText = findViewById(R.id.recommendCode);
         copyButton = findViewById(R.id.copy);
@@ -114,24 +124,11 @@
             @Override
             public void onSuccess(final String result) {
                 LogUtils.info("TAG", "/createInvitationCode success: " + result);
-                // Only a body shaped like {"code":0,"data":{"code":"AB12"}} counts as success, and
-                // AB12 is then shown. A nonzero code, a missing data object or a missing data.code
-                // leaves needShowError true, and the method ends in onInvitationCodeFailed.
-                JSONObject response = JSON.parseObject(result);
-                boolean needShowError = true;
-                if (response != null) {
-                    int code = response.getInteger("code");
-                    if (code == 0 && response.getJSONObject("data") != null) {
-                        JSONObject data = response.getJSONObject("data");
-                        if (data.containsKey("code")) {
-                            String inviteCode = data.getString("code");
-                            recommendCodeText.setText(inviteCode);
-                            needShowError = false;
-                        }
-                    }
-                }
-                if (needShowError) {
+                String inviteCode = parseInvitationCode(result);
+                if (inviteCode == null) {
                     onInvitationCodeFailed();
+                } else {
+                    recommendCodeText.setText(inviteCode);
                 }
             }
 
@@ -144,6 +141,28 @@
         });
     }
 
+    /**
+     * Only a body shaped like {"code":0,"data":{"code":"AB12"}} counts as success, and AB12 is
+     * returned. A nonzero code, a missing data object or a missing data.code gives null. A
+     * data.code that is present but null gives an empty string, which clears the text as before.
+     */
+    private static String parseInvitationCode(String result) {
+        JSONObject response = JSON.parseObject(result);
+        if (response == null) {
+            return null;
+        }
+        int code = response.getInteger("code");
+        if (code != 0) {
+            return null;
+        }
+        JSONObject data = response.getJSONObject("data");
+        if (data == null || !data.containsKey("code")) {
+            return null;
+        }
+        String inviteCode = data.getString("code");
+        return inviteCode == null ? "" : inviteCode;
+    }
+
     private void onInvitationCodeFailed() {
     }
 
